Blurring an image that has transparent areas darkens the colours wherever clear and coloured parts meet. A pure red shape on a clear background gets a soft edge that runs through dark red and near black, when it should stay red and only become fainter. The blur is used for backgrounds, and such an edge shows up as a dirty halo around the artwork. Soft edges should keep the colour of the visible pixels and fade in opacity only. Fully opaque images must come out exactly as they do today, and existing calls must keep working unchanged.

The inner loops of blurRowsTurned keep four running sums, one for alpha and one for each colour, and divide every one of them by div, the number of pixels in the box. Each channel is averaged as if it had nothing to do with the others. That is correct for opaque pixels, but a clear pixel has no visible colour, and here it still counts as a full vote for whatever its colour bits hold. Those bits are normally zero, which means black.

A small case shows it. Take a row of clear, clear, opaque red, opaque red, with r at 1 and so div at 3. At the second pixel the box holds two values of 0x00000000 and one of 0xffff0000. The alpha sum is 255 and the red sum is 255, and both are divided by 3, so the pixel becomes 0x55550000: one third opaque, which is right, but with red at 85 instead of 255. At the third pixel the box holds one clear and two red pixels, and the result is 0xaaaa0000. The shape has no dark red in it anywhere, yet the edge does.

Further passes do not repair this. For pure red on clear, the red and alpha channels start out equal and go through the same arithmetic, so red stays equal to alpha however often the row is blurred. Once the pixel is drawn over something, its colour is scaled by alpha again, so the edge contributes far less light than its opacity suggests. That is the halo.

The cure is to let each pixel's colour count in proportion to its alpha. The colour sums then collect channel times alpha, and the mean colour is that sum divided by the alpha sum, while alpha itself is still divided by div. For the second pixel above, the alpha sum is 255 and the weighted red sum is 65025, so red is 255 and the pixel is 0x55ff0000. The third gives 0xaaff0000. Since an alpha-weighted mean of nothing but 255 is 255 exactly, later passes keep the red as well.

Opaque images matter most here, since ordinary pictures are probably what the players blur most, and they must not shift by even one level. With every alpha at 255, the weighted sum is 255 times the old sum and the divisor is 255 times div, so the factor cancels and integer division gives the same floor. For grey values 10, 20 and 31 the present code computes 61 / 3, which is 20; the weighted form computes 15555 / 765, which is also 20. No separate path for opaque input is needed.

I also consider multiplying the colours by alpha once before the passes and dividing it out once at the end, which would leave these loops alone. The drawback is that every pass would then store the multiplied colour in eight bits. In a faint edge with an alpha of 10, a channel would have only eleven possible values, and truncating it again in each pass would shift the hue. Weighting inside the loop and storing the plain colour keeps the full range where the edge is thinnest, at the price of three multiplications per pixel entering or leaving the box.

Two details need care. A box made up only of clear pixels has an alpha sum of zero, which must not become a divisor, so that case simply yields 0, a clear pixel. The weighted sums are also up to 255 times larger than the present ones. An int would overflow once div passes roughly 33000; the players use a radius of 80, nowhere near that, but nothing in the method signature forbids a huge radius, and a silent wraparound would be a new failure. I make the colour sums long and leave the alpha sum an int, because its range does not change. Long division may cost a little on 32-bit devices, which I accept.

Packing the result now takes a zero check and two kinds of divisor, so it moves into a small private helper beside clamp, and the sliding code stays readable. The signature of doBlur stays as it is, and so does its choice between blurring in place and copying. The comments should state the alpha rule, since a reader would otherwise take the method for a plain per-channel average.

A test should pin down three things: a red shape on a clear ground keeps red at or very near 255 in every pixel that still has noticeable alpha, an opaque picture matches the present output pixel for pixel, and an entirely clear image stays clear without a division error. The tolerance in the first allows for rounding if the bitmap stores its colours already multiplied by alpha, which is probably the case. These checks need a real or simulated Android Bitmap.

@@ -7,6 +7,7 @@
 
 /**
  * 模糊背景: a blur close to a Gaussian, made of three box blurs across and down the image.
+ * Colours are weighted by their alpha, so clear pixels do not darken the ones beside them.
  */
 public class GaussianBlurUtil {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Blurs with the given radius in pixels. The bitmap itself is blurred when canReuseInBitmap
-	 * and it is mutable; otherwise a copy is.
+	 * and it is mutable; otherwise a copy is. Edges against clear areas fade in alpha only and
+	 * keep the colour of the visible pixels.
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
@@ -50,30 +52,49 @@
 
 	/**
 	 * Box-blurs each row of src (w x h) and writes it as a column of dst (h x w), so a second call
-	 * blurs the columns and turns the image back.
+	 * blurs the columns and turns the image back. The colour sums hold channel times alpha; they are
+	 * long because that product outgrows an int for very wide boxes.
 	 */
 	private static void blurRowsTurned(int[] src, int[] dst, int w, int h, int r) {
 		int div = 2 * r + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int a = 0, red = 0, g = 0, b = 0;
+			int a = 0;
+			long red = 0, g = 0, b = 0;
 			for (int i = -r; i <= r; i++) {
 				int p = src[row + clamp(i, w)];
-				a += p >>> 24;
-				red += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int alpha = p >>> 24;
+				a += alpha;
+				red += ((p >> 16) & 0xff) * alpha;
+				g += ((p >> 8) & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
 			}
 			for (int x = 0; x < w; x++) {
-				dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+				dst[x * h + y] = meanPixel(a, red, g, b, div);
 				int in = src[row + clamp(x + r + 1, w)];
 				int out = src[row + clamp(x - r, w)];
-				a += (in >>> 24) - (out >>> 24);
-				red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				int inAlpha = in >>> 24;
+				int outAlpha = out >>> 24;
+				a += inAlpha - outAlpha;
+				red += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+				g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+				b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
 			}
 		}
+	}
+
+	/**
+	 * Packs the mean of a box of div pixels. Alpha is the plain mean; each colour is the mean
+	 * weighted by alpha. A box of clear pixels only has no colour and gives a clear pixel.
+	 */
+	private static int meanPixel(int a, long red, long g, long b, int div) {
+		if (a == 0) {
+			return 0;
+		}
+		int meanRed = (int) (red / a);
+		int meanG = (int) (g / a);
+		int meanB = (int) (b / a);
+		return (a / div) << 24 | meanRed << 16 | meanG << 8 | meanB;
 	}
 
 	private static int clamp(int i, int size) {
